The tests for the stylesheet rewriting only look for fragments in the returned text. Nothing shows that a rewritten stylesheet is still one an XSLT processor accepts, or that it still gives the right answer. Please cover that as well: a rewritten stylesheet that uses a prefixed path, an escaped comparison and escaped text should run and produce the expected output for orders on both sides of the comparison.

The class comment says what the transformXSLT tests do today: they search the returned string for escapes and namespace declarations. The namespace test is typical. It checks that the text contains the tns declaration and counts how often xmlns:xsl= occurs. Those checks are precise about single fragments, but a string can contain every one of them and still be useless as a stylesheet. An unclosed element passes, and so does a declaration that sits on an element where the expressions using it are out of scope.

What callers of the rewriting presumably need is a stylesheet that still runs, so I want one test that runs it. I considered parsing the result into a DOM and comparing nodes, but that only proves well-formedness and says nothing about whether prefixes inside XPath expressions still resolve. Going through Host.eval would bring the whole activity and a project folder into a question that concerns one method. The standard javax.xml.transform API takes the string directly, so a small private helper around TransformerFactory is enough. The string checks stay, because they point at the exact fragment when something breaks.

The stylesheet combines the three sensitive things. The tns prefix occurs only inside the match, test and select expressions and never on an element, so a rewrite that kept only the declarations needed by element names would break it. The test expression holds an escaped less-than sign, and the text holds escaped angle brackets and an ampersand. Text output keeps the expected values free of an XML declaration or serializer differences between processors.

Two orders pin the comparison. With qty 2 the condition tns:qty < 3 holds, so the result is "<small> R&D:a-17". With qty 3 it does not hold, and only "a-17" comes out. Under the present checks neither value is ever computed. If the rewriting dropped the tns declaration in this stylesheet, the processor would refuse to compile it; if it turned the escaped ampersand into a bare one, parsing would fail. Either way the new test fails, with an exception from the processor. A wrong but runnable stylesheet shows up as a differing result, and the assertion message then carries the rewritten text, as in the namespace test.

TransformerFactory.newInstance() picks whichever processor the classpath offers, which may be Saxon or the JDK's own. I keep the stylesheet at version 1.0 with plain paths, so either should give the same answer. I expect the rewriting to leave these ordinary expressions alone, since none of them calls a product-specific function, but that still has to be confirmed by running the test. The class comment also needs a correction, because it would otherwise claim that every one of these tests only searches the string.

@@ -3,7 +3,8 @@
  * stylesheet text. The first test finds the xml-project test resource folder through the
  * classpath. It evaluates the activity with Host.eval using a tree input, the Saxon engine, the
  * project stylesheet and one named parameter. The other tests pass small stylesheets straight to
- * transformXSLT and search the returned string for escapes and namespace declarations.
+ * transformXSLT: most search the returned string for escapes and namespace declarations, and one
+ * runs that string as a stylesheet.
  */
 package com.tibco.plugin.xml;
 
@@ -14,6 +15,11 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,4 +75,27 @@
         // the xsl declaration is not duplicated while tns is kept.
         assertEquals(xslt, 1, xslt.split("xmlns:xsl=").length - 1);
     }
+
+    @Test
+    public void formulaTransformerOutputStillRunsAsAStylesheet() throws Exception {
+        // tns occurs only inside the match, test and select expressions, so the stylesheet compiles
+        // only if its declaration survives although no element uses it.
+        String xslt = XSLTFormulaTransformer.transformXSLT("<xsl:stylesheet version=\"1.0\""
+                + " xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:tns=\"urn:orders\">"
+                + "<xsl:output method=\"text\"/><xsl:template match=\"/tns:order\">"
+                + "<xsl:if test=\"tns:qty &lt; 3\"><xsl:text>&lt;small&gt; R&amp;D:</xsl:text></xsl:if>"
+                + "<xsl:value-of select=\"tns:id\"/></xsl:template></xsl:stylesheet>", null, null);
+
+        // 2 is below the limit in the xsl:if and 3 is not.
+        assertEquals(xslt, "<small> R&D:a-17", runOnOrder(xslt, 2));
+        assertEquals(xslt, "a-17", runOnOrder(xslt, 3));
+    }
+
+    private static String runOnOrder(String xslt, int qty) throws Exception {
+        String order = "<order xmlns=\"urn:orders\"><id>a-17</id><qty>" + qty + "</qty></order>";
+        StringWriter out = new StringWriter();
+        TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xslt)))
+                .transform(new StreamSource(new StringReader(order)), new StreamResult(out));
+        return out.toString();
+    }
 }
